The step screen works out the plate's maximum volume only once, when it attaches, from whatever target it holds at that moment. If the target element is set or replaced afterwards, or a step is loaded for editing with its own target, the maximum volume stays stale or missing. It should always match the current target so that volume limits on the screen are correct.

Today `onAttached` calls `updateMaxVolume`, which reads `targetElement` from the current state, looks up the matching `PlateLabwareType` and stores its max volume. This is the only path that writes `maxVolume`. `setTargetElement` and `setEditingStep` both replace `targetElement` but leave `maxVolume` alone, and the comment in `onAttached` says so plainly. The screen calls `setTargetElement` and `setEditingStep` itself, probably around the time it attaches, so whether `maxVolume` is right depends on that order. A target set after attach leaves `maxVolume` null. Switching to a plate of another type keeps the old plate's limit.

One fix is to call `updateMaxVolume()` after each setter. In `setEditingStep`, though, the target is only written inside the async callback, so that would mean a second state update there and a window where the state shows the new target with the old volume. I prefer to compute the volume in the same builder chain that sets the target. To do that, `getMaxVolume` takes the target element as a parameter instead of reading it from the state. `updateMaxVolume` passes the current state's target, so the attach behaviour stays as it is. `setTargetElement` and `setEditingStep` pass the `target` they are storing. Each state change then carries a matching target and volume together.

Edge cases: `getMaxVolume` already returns null for a null target and for a plate type id with no match, and the parameterised version keeps both checks. Setting a null target now clears `maxVolume` as well instead of leaving a stale value, which is the consistent outcome. `setEnclosingBlock`, `onStepTypeChange` and the other setters do not touch the target, so they need no change. Nothing outside this class calls `getMaxVolume`, since it is private, so changing its signature affects no callers. The comment in `onAttached` and the explanatory comment in `setEditingStep` both need rewording to say that the volume now follows the target.

For an example, suppose one labware type matches the target plate and has max volume 200. If the view model attaches with no target and then `setTargetElement` is called, `maxVolume` is null today and 200 afterwards. If `setTargetElement` is then called with a plate whose type id matches nothing, today `maxVolume` stays null, and with the new code it goes from 200 to null.

A test should attach first, then call `setTargetElement` with a plate of a known type, and assert that `maxVolume` equals that type's max volume. A second test should do the same through `setEditingStep`, once the context emits. A third should switch to an unknown plate type and assert that `maxVolume` is null. The existing attach-time behaviour should also stay covered.

@@ -89,23 +89,25 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // maxVolume is computed only here, from whatever targetElement the state holds at attach
-        // time; setTargetElement and setEditingStep do not recompute it, so a target set after
-        // attaching leaves maxVolume as it was.
+        // maxVolume is computed here from whatever targetElement the state holds at attach time;
+        // setTargetElement and setEditingStep recompute it whenever they replace the target.
         updateMaxVolume();
     }
 
     /** Retrieve max volume of plate and update AddNewStepViewState */
     private void updateMaxVolume() {
-        updateViewState(getCurrentViewState().toBuilder().maxVolume(getMaxVolume()).build());
-    }
-
-    /**
-     * Returns null either when no target is set or when the target plate's type id matches none of
-     * the known labware types; the Integer return type lets the state carry that absence.
-     */
-    private Integer getMaxVolume() {
-        final ProtocolCreationElement targetElement = getCurrentViewState().targetElement();
+        updateViewState(
+                getCurrentViewState()
+                        .toBuilder()
+                        .maxVolume(getMaxVolume(getCurrentViewState().targetElement()))
+                        .build());
+    }
+
+    /**
+     * Returns null either when the given target is null or when the target plate's type id matches
+     * none of the known labware types; the Integer return type lets the state carry that absence.
+     */
+    private Integer getMaxVolume(final ProtocolCreationElement targetElement) {
         if (targetElement == null) {
             return null;
         }
@@ -229,10 +231,12 @@
 
     public void setTargetElement(final ProtocolCreationElement target) {
         log.info("Setting target protocol creation element");
+        // maxVolume is recomputed together with the target so the two never disagree.
         updateViewState(
                 getCurrentViewState()
                         .toBuilder()
                         .targetElement(target)
+                        .maxVolume(getMaxVolume(target))
                         .isViewChange(true)
                         .build());
     }
@@ -262,7 +266,8 @@
                     ProtocolCreationContext context = value;
                     final List<ProtocolCreationBlock> blocks = context.blocks();
                     // Fills every field from the step and also sets targetElement, replacing any
-                    // target set earlier. The step's temperature is mapped back to
+                    // target set earlier, and recomputes maxVolume for that target. The step's
+                    // temperature is mapped back to
                     // TemperatureSettings. The well and dispensed contents are computed with the
                     // edited step itself.
                     updateViewState(
@@ -277,6 +282,7 @@
                                     .operations(step.operations())
                                     .editingStep(step)
                                     .targetElement(target)
+                                    .maxVolume(getMaxVolume(target))
                                     .isEnabled(step.isEnabled())
                                     .wellContentsData(produceWellContentsData(step, procedureType, target, blocks))
                                     .dispensedContents(produceDispensedContents(step, procedureType, target, blocks))
